When a gravity measurement comes out as NaN or infinite, the gravimeter immediately stores zero g. One bad sample therefore looks like true weightlessness, and both the display and the redstone level derived from the reading can drop for a moment although nothing about the ship has changed.

A brief run of unusable measurements should leave the last good reading, total and components together, in place. If measurements stay unusable for about a second, the meter should fall back to zero as it does today. Losing power or reloading must still clear everything at once, and usable measurements must read as before.

The sampling code works out two results from the same force: the mount-relative components and the total g value. Each has its own finiteness guard. If the squared length of the components is not finite, they become the zero vector; if the g value is not finite, it becomes zero. That keeps NaN out of the stored state, but the replacement is itself a meaningful reading. On this instrument zero g means weightlessness, so a failed measurement and a genuine one in free fall end up identical.

The effect goes beyond a number on a screen. The g value feeds SpinGravity.signal, which yields the redstone level, and the block is rewritten when that level changes. A single bad sample can therefore pull the output down and the next good one push it back up, giving anything wired to the meter a pulse that no change in gravity caused. The renderer also builds its signal line and bar from the displayed g value, so the dip can be seen as well.

Take a meter holding 1.0 g with components (0, 1, 0), and suppose the next force is (NaN, 0, 0). Under the present lines the length, or the dot product with the mount direction, is NaN; Math.max with NaN stays NaN, and the g value is set to 0. The components presumably come back non-finite too and are zeroed. With the new behaviour that sample leaves 1.0 and (0, 1, 0) untouched, so the level computed from the g value is the same as before. If the following force is usable, its result is stored normally and the run of bad samples is forgotten.

The two results have to be judged together. Far from a surface the g value is the clamped dot product, so an infinite force pointing straight against the mount direction gives negative infinity, which Math.max turns into a perfectly finite 0. The g guard alone sees nothing wrong there, while the components very likely fail theirs. If each value were held independently, the meter would keep its old components next to a fresh zero total. So I compute both into locals first and store them only when both are finite. The converse follows: if only the total is unusable, the components are rejected with it, where today they would be stored.

Holding without a limit would be wrong too. If the physics keeps returning unusable values, a meter frozen at 1 g is more misleading than one reading zero. I count consecutive unusable samples and allow five of them. With a sample every fourth powered tick, that is about a second: long enough to ride out a glitch, short enough that a lasting fault still shows. The first five bad samples keep the reading, the sixth writes zero to both values, and further bad samples keep it there. The counter stops at the limit, so it cannot grow during a long fault.

Returning early from the method on a bad sample would also keep the old values, but it would skip everything that comes after the measurement. I prefer to let the method run on with whatever reading is in place, so the redstone comparison still works from the stored g value and there is just one route through the rest of the sampling.

The counter belongs with the readings, so it is cleared together with them on power loss and in the server's onLoad. On power loss the values go to zero immediately, and a run of bad samples from before the outage must not use up the allowance afterwards. Loading on the server starts the readings at zero, and the counter starts there too. If the first sample after either event is unusable, holding simply keeps that zero, which is what happens today. The counter is transient, so nothing about it needs to go into the saved tag.

A test should pin down the boundary: one good sample, five unusable ones with unchanged values, then a sixth that reads zero in both. It should also check that a good sample in the middle restarts the allowance, that power loss during a hold clears the reading at once, and that the negative-infinity case keeps total and components in step. The force comes from the ship physics, so such a test probably needs a way to feed in a bad value; that still has to be checked.

@@ -51,6 +51,16 @@
      * Tick counter that only advances while powered, because of the short-circuit in tick.
      */
     private int sample;
+    /**
+     * How many unusable samples in a row keep the last good reading; at one sample every fourth
+     * powered tick, five samples cover about one second.
+     */
+    private static final int MAX_HELD_SAMPLES = 5;
+    /**
+     * Unusable samples since the last good one. It stops at MAX_HELD_SAMPLES and is cleared
+     * together with the readings on power loss and on load.
+     */
+    private int heldSamples;
     public final AutopilotPower power = new AutopilotPower();
     private boolean powered;
 
@@ -111,6 +121,8 @@
                 || getBlockState().getValue(BlockStateProperties.POWER) != 0;
             previousGs = 0.0F;
             gs = 0.0F;
+            // A run of unusable samples from before the outage must not count afterwards.
+            heldSamples = 0;
             components = previousComponents = Vec3.ZERO;
             BlockState state = getBlockState();
             if (state.getValue(BlockStateProperties.POWER) != 0) {
@@ -166,20 +178,29 @@
         // (0, 1, 0).
         Vec3 mountUp = Vec3.atLowerCornerOf(getBlockState().getValue(BlockStateProperties.FACING)
             .getOpposite().getNormal());
-        components = GravityReadout.components(componentForce,
+        Vec3 measuredComponents = GravityReadout.components(componentForce,
             getBlockState().getValue(BlockStateProperties.FACING),MountableDeviceBlock.up(
                 getBlockState().getValue(BlockStateProperties.FACING),
                 getBlockState().getValue(MountableDeviceBlock.ROLL)));
-        if (!Double.isFinite(components.lengthSqr()))
-            components = Vec3.ZERO;
         // Near a surface the full magnitude counts. Far from one, only the part along mountUp
         // counts, clamped at zero. Both are divided by the standard gravity to give g.
         double measuredGs = (directionalForceExists
             ? componentForce.length() : Math.max(0.0D, componentForce.dot(mountUp)))
             / SpinGravity.standard();
-        gs = measuredGs;
-        if (!Double.isFinite(gs))
+        // Both results are accepted or rejected together, because the clamp above can turn an
+        // infinite force into a finite zero.
+        if (Double.isFinite(measuredComponents.lengthSqr()) && Double.isFinite(measuredGs)) {
+            components = measuredComponents;
+            gs = measuredGs;
+            heldSamples = 0;
+        } else if (heldSamples < MAX_HELD_SAMPLES) {
+            // A short glitch keeps the last good reading, since zero would pass for weightlessness.
+            heldSamples++;
+        } else {
+            // A lasting fault must not leave a stale reading standing.
+            components = Vec3.ZERO;
             gs = 0F;
+        }
         BlockState blockState = getBlockState();
         // SpinGravity.signal turns the g value into the redstone level, and the block is rewritten
         // only when that level changes.
@@ -201,6 +222,7 @@
         // On the server the readings start at zero on load and are restored only by the next
         // refreshPower and sample.
         powered = false;
+        heldSamples = 0;
         previousGs = 0F;
         gs = 0F;
         components = previousComponents = Vec3.ZERO;
